Signing in with Twitter trusts any stored session that still has a token. If the user has revoked the app's access or the token has expired, the login still reports success with credentials that Twitter will refuse. The user has no way to recover short of signing out first.

A stored session should only be reused after Twitter confirms it is still valid. A session Twitter rejects should be dropped, and the user taken through authorization again. If Twitter cannot be reached, login should still succeed from the stored session, as it does today.

When Twitter returns the user's current screen name, the nickname should use it.

Today `login` reads the active session from the session manager. If that session exists and its auth token has a non-empty `token`, it goes straight to `handleResult`, and the caller gets code 24 with the token as open id. The only condition is that the token string is non-empty. The token is never checked against Twitter, so a session whose access was revoked on the Twitter side still looks perfectly good locally. It will be handed out on every later login until someone calls `signOut`, which is the only place the active session is cleared.

For example, suppose the stored token is "abc" and the user has since removed the app from their Twitter account. The current lines report code 24 with openId "abc" and the cached user name. Whatever the backend does with that token then fails, and the next login does exactly the same thing. With the new behaviour, the verification request comes back with HTTP 401. The stored session is cleared, and `authorize` starts on the current activity just as it would for a first login. The caller ends up with code 24 and a fresh token, or code 25 if the user backs out.

The Twitter SDK the file already depends on can check a session cheaply. `TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(...)` returns a call that can be enqueued with the same `Callback` base class the file already uses for `authorize`. I pass `false, true, false`: no entities, skip the status, and no email. I only need to know whether the token is accepted, plus the user object for the screen name. Asking for email would also need an extra permission that the app may not have.

The failure side needs care, because not every failure means the session is bad. A flight-mode phone or a timeout also lands in `failure`. If I treated every failure as a rejection, any network hiccup would throw away a good session and force the user through the browser flow again. So I split the cases. When the exception is a `TwitterApiException` with status 401 or Twitter error code 89 (invalid or expired token), I treat the session as rejected. Anything else I treat as "could not verify", and I fall back to reusing the stored session with its stored user name. That is exactly what happens today. So with no network, the old path still produces code 24 with openId "abc", just after a failed request instead of immediately.

I considered a simpler shape: clear the session and always fall through to `authorize` on any failure. It is less code, but it makes the offline case worse than it is now, which is the opposite of what the task asks. I also considered doing the check only in `onActivityResult` or in `signOut`. Neither runs at the moment the stale session is handed out, so the check has to live in `login`.

To make the fallback possible, the interactive part of `login` needs to be reachable from inside the verification callback. I pull the `authorize` call and its callback into a private method that `login` also uses when there is no usable session. That method calls `initTwitterAuthClient` itself. `signOut` sets `mTwitterAuthClient` to null, and a sign-out can land while the verification request is in flight. Without that call, the fallback could hit a null client.

That same race matters for the success path. If `signOut` runs after the request is sent but before it answers, the callback would otherwise report a successful login for a session that was just cleared. I compare the session being verified with whatever is active when the answer arrives, by `getId()`. If the session is no longer active, I report a failure with a fixed message that says the session was cleared before it could be verified. Silently dropping the callback would leave the caller waiting forever. Starting a new authorization after an explicit sign-out would be surprising.

Failure reporting now happens in more than one place, so I move the two failure steps into one helper: the observer notification built from `onLoginFinish(5, 0, message)`, and then `onFinished(25, ...)`. The helper keeps their order, so observers still hear first and the caller second. The `authorize` failure path keeps its `printStackTrace` and its log line, and then uses the helper, so its observable behaviour is unchanged.

For the nickname, a successful verification returns a `User` whose `screenName` is current. The session's `getUserName()` is whatever was stored when the token was issued, and it goes stale if the user renames their account. So `handleResult` takes the display name as a parameter instead of reading it from the session. The verified path passes `user.screenName` when it is non-empty, and falls back to the session's name otherwise. The `authorize` path and the offline fallback pass `getUserName()` as before. Everything else in `handleResult` stays: user name from the id, open id from the token, temp token from the secret, the "twitter" source, user type 5 and code 24. Its doc comment needs to say where the nickname now comes from.

Clearing a rejected session is done with `clearActiveSession()`, the same call `signOut` uses. I deliberately do not cancel the auth client there, because the next step is to start an authorization on it. After the session is cleared, `startAuthorize` behaves exactly like a first-time login. If the user completes it, the new session becomes active through the SDK. If the user cancels, the callback reports code 25 through the shared helper, and the next login goes straight to authorization because no session remains.

Callers keep the same contract: `login`, `onActivityResult` and `signOut` keep their signatures, and result codes 24 and 25 are unchanged. The class is still created by name through the reflective path registered for "twitter", so the public no-argument constructor must stay, and it does. What a caller can notice is listed in the task: a rejected session now leads to interactive authorization instead of a false success. A verified login may carry a newer nickname. A login answered after a concurrent sign-out reports 25. The stored-session path is also now asynchronous, but `ApiCallBack` was already called asynchronously on the `authorize` path, so callers should already cope.

Two comments become wrong and need mending. The class header says login reuses any active session with a non-empty token. The comment in `login` says such a session is simply reused. Both should say it is checked first and dropped if Twitter rejects it. The 401 and 89 values go into named constants next to the client field, so the rejection test reads clearly.

A test should pin down four things. First, a stored session whose verification fails with a `TwitterApiException` carrying status 401 clears the active session and calls `authorize`. Second, one failing with an `IOException`-backed `TwitterException` still yields code 24 with the stored token and stored user name. Third, a successful verification with screenName "newname" produces nickname "newname". Fourth, signing out between sending the request and its answer yields code 25 with the "cleared" message and no observer success event. It is also worth checking that the no-session path still reaches `authorize` directly, without any network request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the Twitter SDK and turns the resulting session into a UserEntity handed
  * to an ApiCallBack. The constructor initializes the SDK from CoreConfig credentials. login reuses
- * an active session that has a non-empty token; otherwise it starts authorization on the current
+ * an active session that has a non-empty token once Twitter confirms the token is still accepted,
+ * and drops a session that Twitter rejects; otherwise it starts authorization on the current
  * activity, and the shared TwitterAuthClient finishes that authorization only when its result is
  * routed back through onActivityResult. signOut cancels any pending authorization, clears the
  * active session and drops the client, so the next login builds a new one.
@@ -24,6 +25,7 @@
 import com.twitter.sdk.android.core.DefaultLogger;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
@@ -31,8 +33,18 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
+import com.twitter.sdk.android.core.models.User;
 
 public class TwitterLogin extends IThirdLogin {
+
+    /** HTTP status Twitter answers with when a stored token is no longer accepted. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /** Twitter API error code for an invalid or expired token. */
+    private static final int INVALID_TOKEN_ERROR_CODE = 89;
+
+    private static final String SESSION_CLEARED_MESSAGE =
+            "Twitter session was cleared before it could be verified";
 
     /**
      * Created lazily by login or signOut and set back to null by signOut; while it is null,
@@ -64,46 +76,120 @@
     @Override
     public void login(ApiCallBack<UserEntityResult> apiCallBack) {
         initTwitterAuthClient();
-        // A stored session is reused only if it carries a non-empty token; otherwise control falls
-        // through to interactive authorization below.
+        // A stored session with a non-empty token is checked against Twitter before it is reused;
+        // without one, control goes straight to interactive authorization.
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         if (session != null) {
             TwitterAuthToken authToken = session.getAuthToken();
             if (authToken != null && !TextUtils.isEmpty(authToken.token)) {
-                handleResult(session, apiCallBack);
+                verifyStoredSession(session, apiCallBack);
                 return;
             }
         }
 
+        startAuthorize(apiCallBack);
+    }
+
+    /**
+     * Asks Twitter whether the stored token is still accepted. A token Twitter rejects is dropped
+     * and interactive authorization starts instead; if Twitter cannot be reached, the stored
+     * session is reused as it is.
+     */
+    private void verifyStoredSession(final TwitterSession session,
+                                     final ApiCallBack<UserEntityResult> apiCallBack) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService()
+                .verifyCredentials(false, true, false)
+                .enqueue(new Callback<User>() {
+                    @Override
+                    public void success(Result<User> result) {
+                        if (!isStillActive(session)) {
+                            reportFailure(SESSION_CLEARED_MESSAGE, apiCallBack);
+                            return;
+                        }
+                        User user = result.data;
+                        String displayName = user != null && !TextUtils.isEmpty(user.screenName)
+                                ? user.screenName : session.getUserName();
+                        handleResult(session, displayName, apiCallBack);
+                    }
+
+                    @Override
+                    public void failure(TwitterException e) {
+                        if (!isStillActive(session)) {
+                            reportFailure(SESSION_CLEARED_MESSAGE, apiCallBack);
+                            return;
+                        }
+                        if (isSessionRejected(e)) {
+                            Log.e("TwitterLogin stored session rejected, the reason is " + e.getMessage());
+                            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+                            startAuthorize(apiCallBack);
+                            return;
+                        }
+                        Log.e("TwitterLogin could not verify stored session, the reason is " + e.getMessage());
+                        handleResult(session, session.getUserName(), apiCallBack);
+                    }
+                });
+    }
+
+    /**
+     * True when Twitter itself refused the token, as opposed to the request failing on the way.
+     */
+    private boolean isSessionRejected(TwitterException e) {
+        if (!(e instanceof TwitterApiException)) {
+            return false;
+        }
+        TwitterApiException apiException = (TwitterApiException) e;
+        return apiException.getStatusCode() == HTTP_UNAUTHORIZED
+                || apiException.getErrorCode() == INVALID_TOKEN_ERROR_CODE;
+    }
+
+    /**
+     * False once signOut has cleared the session, or another session has replaced it, while its
+     * verification was in flight.
+     */
+    private boolean isStillActive(TwitterSession session) {
+        TwitterSession active = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        return active != null && active.getId() == session.getId();
+    }
+
+    private void startAuthorize(final ApiCallBack<UserEntityResult> apiCallBack) {
+        // signOut may have dropped the client while a stored session was being verified.
+        initTwitterAuthClient();
         mTwitterAuthClient.authorize(AppManager.getIns().getCurrActivity(),
                 new Callback<TwitterSession>() {
                     @Override
                     public void success(Result<TwitterSession> result) {
-                        handleResult(result.data, apiCallBack);
+                        handleResult(result.data, result.data.getUserName(), apiCallBack);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
                         e.printStackTrace();
                         Log.e("TwitterLogin login error, the reason is " + e.getMessage());
-                        // On failure, observers get a login-finished event built from code 5 and
-                        // the error message, and only then does the caller get code 25.
-                        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(5, 0, e.getMessage()));
-                        apiCallBack.onFinished(25, new UserEntityResult(e.getMessage()));
+                        reportFailure(e.getMessage(), apiCallBack);
                     }
                 });
     }
 
     /**
-     * Maps session fields onto UserEntity: the Twitter user name becomes the nickname, the numeric
+     * Observers get a login-finished event built from code 5 and the message, and only then does
+     * the caller get code 25.
+     */
+    private void reportFailure(String message, ApiCallBack<UserEntityResult> apiCallBack) {
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(5, 0, message));
+        apiCallBack.onFinished(25, new UserEntityResult(message));
+    }
+
+    /**
+     * Maps session fields onto UserEntity: the given display name (the current screen name when
+     * Twitter returned one, otherwise the session's user name) becomes the nickname, the numeric
      * user id as a string becomes the user name, the token becomes the open id and the token
      * secret the temp token. Success is reported with code 24.
      */
-    private void handleResult(TwitterSession result, ApiCallBack<UserEntityResult> back) {
+    private void handleResult(TwitterSession result, String displayName,
+                              ApiCallBack<UserEntityResult> back) {
         TwitterAuthToken authToken = result.getAuthToken();
         String token = authToken.token;
         String secret = authToken.secret;
-        String displayName = result.getUserName();
         String id = String.valueOf(result.getUserId());
         UserEntity userEntity = new UserEntity();
         userEntity.setNickName(displayName);
